The launch screen writes nothing to the log. When it misbehaves on a device, there is no record of the API level or the insets controller picked. Nor does it show whether the system splash exit listener was set, whether the hide step was scheduled, or why the activity was destroyed.

In onCreate the activity tests Build.VERSION.SDK_INT three times. At 31 and up it sets a SplashExitListener on the system splash screen. It then chooses between ModernInsetsController, Api30InsetsController and LegacyInsetsController at the 35 and 30 thresholds. It builds the logo view with a padding from getIconPadding and schedules hideRunnable with postOnAnimation. onDestroy takes hideRunnable off both the handler and the decor view. None of this leaves a trace. If the splash hangs or is cut short on some device, logcat cannot say which path ran or whether the activity went away before the next animation frame.

I want a few debug lines at the points where the behaviour actually forks, not a general trace. At the start of onCreate I log the SDK level and whether savedInstanceState is non-null, since a restored splash behaves differently. Inside the 31-and-up branch I log that the exit listener was set. That line only appears on devices that took the branch. After the controller is chosen I log paymentMethodRow.getClass().getSimpleName(), which names the branch taken without repeating the threshold logic. After postOnAnimation I log that hideRunnable is scheduled, along with the icon padding and the display density. At the top of onDestroy I log isFinishing() and isChangingConfigurations(), so a rotation teardown can be told apart from a real finish that drops a pending run.

I use android.util.Log with the class's simple name as a literal tag. Log is the platform logger, so it needs one import and nothing more. Nothing else changes: the calls only read state, and the padding, colours and callback handling stay as they are.

For example, on an API 33 device with density 2.625 the new lines report sdk=33 and restored=false. They also report the exit listener line, insetsController=Api30InsetsController, and iconPadding=63px. On API 29 the listener line is absent and the controller reads LegacyInsetsController. Today both cases produce no output at all. A test could pin the controller name for each SDK band, but the log text itself is diagnostic and not a contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,8 +43,10 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d("SplashActivity", "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
         if (Build.VERSION.SDK_INT >= 31) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitListener());
+            Log.d("SplashActivity", "onCreate: exit animation listener set on system splash screen");
         }
         // -1 is opaque white in ARGB, matching the FrameLayout background set below.
         getWindow().setStatusBarColor(-1);
@@ -52,6 +55,7 @@
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         PaymentMethodRow paymentMethodRow = Build.VERSION.SDK_INT >= 35 ? new ModernInsetsController(window, new n8.y_2(decorView)) : Build.VERSION.SDK_INT >= 30 ? new Api30InsetsController(window, new n8.y_2(decorView)) : new LegacyInsetsController(window, new n8.y_2(decorView));
+        Log.d("SplashActivity", "onCreate: insetsController=" + paymentMethodRow.getClass().getSimpleName());
         paymentMethodRow.setAppearanceLightStatusBars(true);
         paymentMethodRow.setAppearanceLightNavigationBars(true);
         ImageView imageView = new ImageView(this);
@@ -67,10 +71,15 @@
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         setContentView(frameLayout);
         getWindow().getDecorView().postOnAnimation(this.hideRunnable);
+        Log.d("SplashActivity", "onCreate: hideRunnable posted for next animation frame, iconPadding="
+                + getIconPadding() + "px, density=" + getResources().getDisplayMetrics().density);
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        Log.d("SplashActivity", "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", cancelling any pending hideRunnable");
         this.handler.removeCallbacks(this.hideRunnable);
         getWindow().getDecorView().removeCallbacks(this.hideRunnable);
         super.onDestroy();
